The best-products list can only grow. `getBestProducts` appends the next page, and nothing loads the ranking again, so the screen keeps its old prices, stock and banner for as long as the view model lives. We want the screen to call `refreshBestProducts()` to load the list from the top. The new first page replaces the rows on success, and a failed refresh leaves rows and paging position alone. The UI state should say while a refresh is running. Loads must not overlap: a refresh supersedes a running load, and `getBestProducts` does nothing while one is active.

The need comes from how `getBestProducts` builds its result. It asks for 50 products at `paginationHelper.offset`, then makes a list from an optional banner, all of `oldState.products` and the new rows. Because the old rows are always included, there is no way to replace them. A user who wants a current ranking has to wait for a new view model.

Calling `getBestProducts` again is not a substitute. The helper is a `val` that lives as long as the view model, so a later call continues from wherever the offset stands. Even if the offset could be set back to 0, `addAll(oldState.products)` would still keep the outdated rows and place the fresh ones after them.

A refresh also exposes a second weakness, which is that nothing keeps two loads apart. Each call launches its own coroutine and reads the offset straight away. Suppose two calls come in quick succession at offset 0. Both request the same 50 products. The first one to finish writes a banner and 50 rows, and the second then appends the same 50 products, which gives 101 rows when a banner exists. `onItemsLoaded` also runs twice, so the offset probably moves on by 100 and ranks 51 to 100 are never requested.

With a refresh in the picture this gets worse. A page requested before the refresh could arrive after it and be appended to the new first page, although it belongs to the old position. So I treat "one load at a time" as part of the feature. I keep the running coroutine in `pageLoadJob`. `getBestProducts` returns early while that job is active, and `refreshBestProducts` cancels it and starts its own.

The two entry points differ on purpose. A second request for the next page is redundant, so dropping it loses nothing, and the user can scroll again once the load ends. A refresh is an explicit wish for current data, so it should win over a running page load and also over an earlier refresh.

Both paths share the work through `launchPageLoad`, which takes a helper and an `isRefresh` flag. The append path passes the current `paginationHelper`, and the refresh passes a new `OffsetLimitPaginationHelper`. I could look for a way to reset the existing helper instead, but a reset before the request would lose the paging position if the request failed. A separate helper that becomes the current one only after its page is in the state avoids this. I rely on a new helper starting at offset 0, which the existing first-page check already assumes.

Take a state with a banner and 100 products, where the offset is probably 100. Today the only possible step is to append ranks 101 to 150. With the new code, `refreshBestProducts` requests 50 products at offset 0, leaves out the old rows because `isRefresh` is true, and writes a banner and 50 products, 51 rows in all. The next `getBestProducts` then continues from the new helper, so it asks for the page after those 50.

If the same refresh fails, the success block never runs. The 101 rows stay, `paginationHelper` is still the old helper, and `handleFailure` receives the error as it does for a failed page today. The next `getBestProducts` goes on from the old offset. Keeping outdated rows on screen is better than emptying the list because of a short network problem.

Cancellation needs some care. The use case returns a result object, and it may well wrap exceptions, a cancellation included. Without a check, a superseded load could pass its cancellation to `handleFailure` and show an error that the user did not cause. For that reason I call `ensureActive()` right after the product call, before the result is inspected. I call it a second time after the banner has been loaded, because that call may suspend too. From there to the write of the state nothing suspends. `viewModelScope` runs on the main thread, so a refresh started from the UI cannot slip in between.

The banner moves out of the compare-and-set loop into `loadBannerRow`. At present it is requested again each time the write has to be retried, which the comment there admits. That was rarely a problem, but `refreshBestProducts` now also writes to the state, and a network call inside a retry loop is a poor fit for a state with several writers. The rules for the banner stay the same: it is loaded only when the offset is 0, and a failed call or a null url gives no row. It follows that a refresh whose banner call fails shows the new products without a banner, just as a first load does.

The screen needs to know when to show and hide its indicator, so `UiState` gets `isRefreshing` with a default of false. Code that builds a `UiState` from the products alone still compiles. I do not use an event for this. The event flow has no replay, so an "end of refresh" event could be lost and leave the indicator spinning. The fragment also branches on `BestProductViewModel.Event.MoveProductDetail`, and another subclass of the sealed `Event` could break a `when` that has to be exhaustive.

The flag is set to true when a refresh starts. On success it goes back to false in the same write that brings the new rows, so the collector never sees new rows with a running indicator. After a failure it is cleared at the end of the coroutine. I deliberately avoid a `finally` block. If one refresh supersedes another, the cancelled coroutine would run its `finally` after the new one had set the flag, and it would hide the indicator too early. As written, a cancelled load stops at `ensureActive()` and never touches the flag.

Tests should pin down a few cases with fake use cases. Two calls to `getBestProducts` before the first result arrives must lead to one request and no repeated rows. A refresh after two pages must leave only the first page, and the following page request must continue from it. A failed refresh must keep the rows and the offset, and it must end with `isRefreshing` false.

Two more tests cover cancellation. In one, a refresh starts while a page is pending, the fake then returns that page anyway, and none of its rows may appear. In the other, the pending call returns a failure after being cancelled, and `handleFailure` must not be called for it. Wiring the pull gesture to `refreshBestProducts` is a separate step in the fragment, and until that happens the only difference on screen is that overlapping page requests are ignored.

@@ -3,9 +3,11 @@
  * of row states, with a separate stream of one-shot navigation events. getBestProducts fetches a
  * page at the pagination helper's offset. It adds a banner row only on the first page, then the
  * existing rows, then the new ones, and writes the result with a compare-and-set retry loop.
+ * refreshBestProducts loads the first page again and shows it in place of the existing rows. Only
+ * one load is active at a time.
  * Product rows call back into clickProduct, which logs the click and emits a detail event. The
- * category is read lazily from saved state, so it must be present before either method first uses
- * it.
+ * category is read lazily from saved state, so it must be present before a page load or a click
+ * first uses it.
  */
 package net.sydano.quat.store.main.best
 
@@ -13,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -60,9 +65,13 @@
 
     /**
      * Typed as Any because the list mixes banner rows and product rows; a banner, when present,
-     * comes before all product rows.
-     */
-    data class UiState(val products: List<Any>)
+     * comes before all product rows. isRefreshing is true from the start of a refresh until its
+     * rows are shown or it has failed; loading a further page does not set it.
+     */
+    data class UiState(
+        val products: List<Any>,
+        val isRefreshing: Boolean = false,
+    )
 
     sealed class Event {
         data class MoveProductDetail(val productId: Long) : Event()
@@ -76,37 +85,59 @@
     private val _event = MutableSharedFlow<Event>()
     val eventFlow = _event.asSharedFlow()
 
-    private val paginationHelper = OffsetLimitPaginationHelper()
-
-    /**
-     * Each call appends one page of up to 50 products after the rows already in the state.
+    /**
+     * Holds the paging position of the rows in the state. A successful refresh replaces it.
+     */
+    private var paginationHelper = OffsetLimitPaginationHelper()
+
+    /**
+     * The latest page load or refresh, used to keep two loads from running side by side.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Appends one page of up to 50 products after the rows already in the state. A call made while
+     * another load is active does nothing, so the same page is not requested twice.
      */
     fun getBestProducts() {
-        viewModelScope.launch {
-            val result = getBestProductUseCase.invoke(50, paginationHelper.offset)
+        if (pageLoadJob?.isActive == true) return
+        pageLoadJob = launchPageLoad(paginationHelper, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and shows it in place of all existing rows. An active load is
+     * cancelled. If the refresh fails, the existing rows and the paging position are kept.
+     */
+    fun refreshBestProducts() {
+        pageLoadJob?.cancel()
+        _uiState.update { it.copy(isRefreshing = true) }
+        pageLoadJob = launchPageLoad(OffsetLimitPaginationHelper(), isRefresh = true)
+    }
+
+    /**
+     * Loads the page at the offset of the given helper. A refresh passes a new helper, which
+     * becomes the current one only after its page has been written to the state.
+     */
+    private fun launchPageLoad(helper: OffsetLimitPaginationHelper, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            val result = getBestProductUseCase.invoke(50, helper.offset)
+            // A cancelled load may still get a result here, possibly a failure that wraps the
+            // cancellation; neither rows nor an error of such a load may reach the screen.
+            ensureActive()
             result.onSuccess {
+                // Only the first page gets a banner.
+                val bannerRow = if (helper.offset == 0) loadBannerRow() else null
+                // The load may have been cancelled while the banner was fetched.
+                ensureActive()
                 // Reads the current state, builds the new list from it and retries if the state
-                // changed before the write, so concurrent updates are not overwritten; the banner
-                // is fetched again on each retry.
+                // changed before the write, so concurrent updates are not overwritten.
                 while (true) {
                     val oldState = _uiState.value
                     val newItems = buildList {
-                        // Only the first page gets a banner; a failed banner call or a null url
-                        // adds no banner row.
-                        if (paginationHelper.offset == 0) {
-                            getBestBannerUseCase.invoke().getOrNull()?.url?.let { bannerImageUrl ->
-                                BestBannerViewHolder.UiState(
-                                    imageUrl = bannerImageUrl,
-                                    extraProps = ExtraProps(
-                                        userProps = UserProps(getUserHasSubscriptionUseCase.hasSubscription()),
-                                        eventProps = null,
-                                    ),
-                                    onClick = { }
-                                ).run { add(this) }
-                            }
-                        }
-
-                        addAll(oldState.products)
+                        if (bannerRow != null) add(bannerRow)
+
+                        // A refresh starts the list anew, a further page extends it.
+                        if (!isRefresh) addAll(oldState.products)
 
                         val hasSubscription = getUserHasSubscriptionUseCase.hasSubscription()
                         // The string "0" is appended, so a zone id of "12" becomes "120".
@@ -135,21 +166,42 @@
                     }
                     // compareAndSet compares with equals, so it succeeds only if the state still
                     // equals the snapshot the list was built from.
-                    if (_uiState.compareAndSet(oldState, UiState(newItems))) {
+                    if (_uiState.compareAndSet(oldState, UiState(newItems, isRefreshing = false))) {
                         break
                     }
                 }
                 // Runs after the state is written, so the offset stays at the old page while the
                 // list is built.
-                paginationHelper.onItemsLoaded(
+                // After a refresh, getBestProducts has to continue from the new helper; for a
+                // further page the helper is already the current one.
+                paginationHelper = helper
+                helper.onItemsLoaded(
                     limit = it.offsetLimitPagination.totalCount,
                     numItems = it.products.size
                 )
             }
             result.onFailure(::handleFailure )
             // Reset after both success and failure so another page can be requested.
-            paginationHelper.isLoading = false
+            helper.isLoading = false
+            // A successful load has already cleared the flag, so this matters for a failed refresh.
+            // A cancelled load never gets here and leaves the flag to the refresh that replaced it.
+            _uiState.update { it.copy(isRefreshing = false) }
         }
+    }
+
+    /**
+     * Returns null if the banner call fails or gives a null url; the list then has no banner row.
+     */
+    private suspend fun loadBannerRow(): BestBannerViewHolder.UiState? {
+        val bannerImageUrl = getBestBannerUseCase.invoke().getOrNull()?.url ?: return null
+        return BestBannerViewHolder.UiState(
+            imageUrl = bannerImageUrl,
+            extraProps = ExtraProps(
+                userProps = UserProps(getUserHasSubscriptionUseCase.hasSubscription()),
+                eventProps = null,
+            ),
+            onClick = { }
+        )
     }
 
     /**
